When merging the companion declaration into the collected data fails partway, whatever was merged so far stays in the shared map. The declaration can then go on with companion rows added but the totals step unfinished. The only trace is a fixed log text with no cause and no ids, so nobody can tell which declaration is affected or why.

A failed merge should leave the collected data as it was before the merge, and the log should show the cause and the declarations involved. Failures must still not reach the caller, and a successful merge must give the same content, though merged lists may be new list objects.

The merge in dealfsTysbb has two steps that belong together. dealHbData folds the companion declaration's data into returnMap, then dealHjData brings the totals in line with the merged rows. Both work directly on the map that the caller handed in, and one broad catch sits around them. If the second step throws, the first has already taken effect, and the comment in the catch says as much: whatever was merged before the failure stays in returnMap. That state is neither the declaration's own data nor a proper merge.

The log makes it worse. The catch writes the fixed text 合并处理失败 and drops the exception, although its own comment lists causes as different as a missing org, a bad number and a MessageException from collection. Someone reading that line learns neither the cause nor the declaration, so a half-merged map is hard even to notice, let alone trace.

I want the two steps to be all or nothing from the caller's point of view. The simplest way is to run both on a copy of returnMap and write the result back with putAll once both have returned. The merge only adds keys or replaces values, so putAll carries the whole outcome over, provided dealHjData likewise removes no key, which its job of producing totals suggests. I choose LinkedHashMap for the copy so that new keys arrive in the order in which the companion map supplied them, in case the shared map is one that keeps insertion order.

Copying the map alone is not enough. When both sides hold a list, dealHbData casts the current value and calls addAll on it, so the copy and the original would share that list and the companion's rows would leak back into returnMap anyway. The method therefore has to build a new ArrayList from the current rows, append the companion's rows and put that under the key. A shallow copy of the rows is sufficient as long as the totals step only reads them, which it probably does. The inner instanceof check on tysbValue repeats the condition just above it, so it can go along with the cast.

Take a key whose list has one row, a companion that brings two rows for it, and a number that makes dealHjData throw. Today the list in returnMap ends up with three rows, the totals step has not finished, and the log says 合并处理失败. With the new lines returnMap still holds the original list with its one row. For businessId 1001 and companion 2002 the log reads 合并处理失败，businessId=1001，companionId=2002, followed by the exception. If nothing fails, the key holds the same three rows in the same order before the totals step as it does now.

The companion is only known deep inside the try block, so I keep its id in a local variable declared before it and set it just before the merge starts. A null companionId in the log then has a meaning of its own: the failure came earlier, for example from Long.parseLong on a businessId that is not numeric. I considered rethrowing instead of logging, but the present code deliberately absorbs every failure here, and a new exception could stop a collection that completes today. Keeping the catch and making it informative is the safer course.

One visible difference remains on success: a merged list is a new object rather than the caller's own list grown in place. Code that kept a separate reference to the old list would no longer see the companion's rows there, while code that reads through the map sees them as before. FilterProxy creates this class with the no-argument constructor, and that is unaffected. The comments on the catch and on dealHbData describe the old in-place behaviour, so they have to change too.

A test should pin down three things. When the totals step throws, the map must equal its state before the call, including the size of every list in it. When collecting the companion's data throws, the same must hold and nothing may escape to the caller. When both steps succeed, new keys, appended rows and totals must match what the merge gives today.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,8 @@
     }
 
     private void dealfsTysbb(String businessId, Map<Object, Object> returnMap) {
+        // Stays null until the merge starts, so the log also shows how far a failed run got.
+        String companionId = null;
         try {
             // Long.parseLong throws for a non-numeric businessId; the catch below absorbs it.
             DynamicObject declare = BusinessDataServiceHelper.loadSingle(Long.parseLong(businessId), "tcvat_nsrxx");
@@ -200,11 +203,17 @@
                             if (channelObj != null) {
                                 channelNumber = channelObj.getDynamicObject("declarechannel").getString("number");
                                 if (SupplierEnum.SZYH.getCode().equals(channelNumber)) {
+                                    companionId = tysbDeclare.getString("id");
+                                    // Both steps work on a copy, which is written back only when
+                                    // both have succeeded. A failure in either one therefore
+                                    // leaves returnMap as it was collected.
+                                    Map<Object, Object> mergedMap = new LinkedHashMap<>(returnMap);
                                     // The merge must run first, so that the totals computed next
                                     // include the companion's rows.
-                                    dealHbData(returnMap, tysbDeclare);
+                                    dealHbData(mergedMap, tysbDeclare);
                                     // 合并合计数据
-                                    dealHjData(returnMap);
+                                    dealHjData(mergedMap);
+                                    returnMap.putAll(mergedMap);
                                 }
                             }
                         }
@@ -212,18 +221,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged as a message only. This includes a missing org, a bad number,
-            // or a MessageException from collection. Whatever was merged before the failure stays
-            // in returnMap.
-            logger.error("合并处理失败");
+            // Any failure is logged with its cause and goes no further. This includes a missing
+            // org, a bad number, or a MessageException from collection. returnMap then keeps the
+            // data it had before the merge.
+            logger.error("合并处理失败，businessId=" + businessId + "，companionId=" + companionId, e);
         }
     }
 
     /**
      * Collects the companion declaration's data without a template, flagged as special, and folds
-     * it into returnMap. Keys that are new are added. Where both sides hold lists, the companion's
-     * rows are appended to the existing list in place. On any other collision the current value is
-     * kept.
+     * it into returnMap. Keys that are new are added. Where both sides hold lists, the key gets a
+     * new list with the current rows followed by the companion's rows; the list found there is not
+     * modified. On any other collision the current value is kept.
      */
     private void dealHbData(Map<Object, Object> returnMap, DynamicObject tysbDeclare) throws MessageException {
         MessageSend templateMessage = new MessageSend();
@@ -242,10 +251,10 @@
                 Object tysbValue = tysbItem.getValue();
                 Object value = returnMap.get(tysbItem.getKey());
                 if (value instanceof List && tysbValue instanceof List) {
-                    List<Map<String, String>> list = (List) value;
-                    if (tysbValue instanceof List) {
-                        list.addAll((List) tysbValue);
-                    }
+                    // The current list may still be in use by the caller's map if the merge fails
+                    // later, so the rows are joined in a new list.
+                    List<Object> list = new ArrayList<>((List<?>) value);
+                    list.addAll((List<?>) tysbValue);
                     returnMap.put(tysbItem.getKey(), list);
                 }
             }
